When the connectivity screen is opened from another screen with the "loggedin" extra, the tests only cover choosing online while wifi is connected. Nothing checks the other mode: with no network at all, the offline choice should be usable and should finish the screen, telling the caller it is offline. That path is the one a logged-in user takes in the field, so it needs its own case.

The test for the "loggedin" entry point starts the screen with wifi as the active network. It checks that step one shows and that imgOffline is disabled while wifi is connected. It then works through the wifi and mobile toggles and ends by clicking imgOnline. That click must finish the activity with RESULT_OK and an "online" extra of true. The header comment promises that the screen "finishes with the chosen mode as its result", but only the online half of that is pinned down. No test reaches imgOffline in a state where it can be clicked.

The gap matters because offline is exactly what a caller falls back to when there is no network. A regression could leave imgOffline disabled with no network. It could also finish the screen without setting a result, or set the "online" extra to true. The existing online test would not catch any of these, because it never leaves the wifi case.

I could fold an offline step into the long wifi test. I don't want to: that test already ends by finishing the activity, and switching the shadow network halfway would mix two scenarios and hide which broadcast caused what. A separate test that calls Util.network(-1) before building the activity matches how the launcher tests set up "no network". It keeps each scenario readable. Like the wifi test, it builds the intent with RuntimeEnvironment.getApplication() and puts "loggedin" as true. It idles with Util.idle() before looking at the views, because the wifi test shows that step one is only checked after idling.

The new test pins down five things. Step one (llStep1) is VISIBLE. imgOffline is enabled when there is no network, the mirror of the existing assertFalse under wifi. Clicking it makes isFinishing() true. The result code is Activity.RESULT_OK, and the result intent carries "online" as false. For that last check I read the extra with a default of true, getBooleanExtra("online", true). A missing extra would then fail the test instead of passing by accident. Take the two entry states side by side. With Util.network(ConnectivityManager.TYPE_WIFI), imgOffline.isEnabled() is false today, and the online click yields "online" true. With Util.network(-1) under the new test, imgOffline.isEnabled() must be true, and the offline click must yield "online" false with RESULT_OK.

I leave out a few assertions on purpose. I don't check the connectivity label text or the state of imgOnline when offline, because the file gives no wording or rule for them. I also don't check for a dialog in the loggedin path, since the header says that entry point shows the connection step instead. I extend the header comment so it says the offline choice is checked too. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * it goes on to authentication and stores the online flag, and without one it shows a dialog whose
  * wording and buttons depend on the activated flag. Started with the "loggedin" extra, it instead
  * shows the connection step, toggles wifi and mobile data, follows connectivity and wifi
- * broadcasts, and finishes with the chosen mode as its result. The authentication screen's two
- * buttons are checked for the screens they start.
+ * broadcasts, and finishes with the chosen mode as its result; without a network it lets the user
+ * choose offline and answers that to the caller. The authentication screen's two buttons are
+ * checked for the screens they start.
  */
 package smart.trainer;
 
@@ -103,6 +104,25 @@
 	}
 
 	@Test
+	public void fromAnotherScreenWithoutNetworkItAnswersOffline() throws Exception {
+		// -1 clears the active network, so the offline choice must be available.
+		Util.network(-1);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityConnectivity.class).putExtra("loggedin", true);
+		ActivityConnectivity activity = Robolectric.buildActivity(ActivityConnectivity.class, intent).setup().get();
+		Util.idle();
+		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.llStep1).getVisibility());
+		// Without any network, the offline choice is enabled.
+		assertTrue(activity.findViewById(R.id.imgOffline).isEnabled());
+
+		activity.findViewById(R.id.imgOffline).performClick();
+		// Choosing offline finishes the screen with RESULT_OK and an "online" extra of false for the
+		// caller; the default of true makes a missing extra fail.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("online", true));
+	}
+
+	@Test
 	public void anActivatedPhoneWithoutNetworkMayGoOffline() throws Exception {
 		// With the activated flag set and no network, the dialog offers offline mode as its
 		// neutral button, which opens the main screen and stores online as false.
